Deleting the only remaining post from its detail screen leaves the article list in an inconsistent state when the list is configured to show the empty hint. The adapter announces that a row disappeared, although the hint row takes its place. After such a delete the list should reliably switch to the empty hint, whichever detail screen the post was opened in. All other deletes should behave as they do today.

All three detail-screen callbacks handle a delete in the same way. They remove the item from `recommends`, call `notifyItemRemoved(position)`, and then call `notifyItemRangeChanged(0, itemCount, "updatePosition")` so that the click listeners pick up their shifted positions. That is right as long as the row count drops by one. It is wrong when the removed post was the last one and `contentType.showEmptyHint()` is true, because the hint then occupies a row of its own. I infer that `itemCount` reports 1 for an empty list with the hint, and that should be checked against `getItemCount`.

Take a list with one post, the hint enabled, and a delete at position 0. Under the present lines the list becomes empty and `notifyItemRemoved(0)` tells RecyclerView that its single row is gone, so it should expect 0 rows. `itemCount` is presumably still 1, so the next call reports a change to row 0, a row that was never announced as inserted. RecyclerView requires the notifications to match the adapter's count. When they do not, the outcome ranges from a badly laid out row to an inconsistency exception. Under the new lines the same delete ends in `notifyDataSetChanged()`, so RecyclerView reads the count and the view type afresh and can build the hint row.

I prefer the full refresh to a pair of removed and inserted notifications. Only one row is on display at that moment, so a full refresh costs practically nothing, and it does not depend on how the two events are combined. The payload update is not needed in this case either, since no article card is left whose click listener could hold a stale position.

The condition has to include `showEmptyHint()` and not only test for an empty list. Without the hint, deleting the last post really does take the count from 1 to 0, so the existing removal notification is correct and keeps its animation. With three posts and a delete at position 1, two posts remain, and the calls are still `notifyItemRemoved(1)` followed by the payload change over both remaining rows. Because the video, talk and text callbacks need the same decision, I put the removal into one private function instead of repeating the condition three times. The branch that stores a returned post stays as it is, and so does the clearing of the callbacks.

A test should register an adapter data observer and delete the only post with the hint enabled, expecting a full change event and no removal event. The same delete with the hint disabled should still report a removal at position 0. A third case should delete from a longer list and expect the removal plus the "updatePosition" payload, which guards the click positions. The search adapter feeds this class through `updateData(data, replace)`, and that call needs no adjustment.

@@ -180,11 +180,7 @@
                     recommends[position]
                 ) { rec: PostRecommend?, isDelete: Boolean ->
                     if (isDelete) {
-                        recommends.removeAt(position)
-                        notifyItemRemoved(position)
-                        // Rebinds every remaining row with the payload so each click listener
-                        // picks up its shifted position. itemCount is read after the removal.
-                        notifyItemRangeChanged(0, itemCount, "updatePosition")
+                        removeItem(position)
                     } else {
                         rec?.apply {
                             recommends[position] = this
@@ -212,9 +208,7 @@
                 recommends[position]
             ) { rec: PostRecommend?, isDelete: Boolean ->
                 if (isDelete) {
-                    recommends.removeAt(position)
-                    notifyItemRemoved(position)
-                    notifyItemRangeChanged(0, itemCount, "updatePosition")
+                    removeItem(position)
                 } else {
                     rec?.apply {
                         recommends[position] = this
@@ -229,9 +223,7 @@
                 recommends[position]
             ) { rec: PostRecommend?, isDelete: Boolean ->
                 if (isDelete) {
-                    recommends.removeAt(position)
-                    notifyItemRemoved(position)
-                    notifyItemRangeChanged(0, itemCount, "updatePosition")
+                    removeItem(position)
                 } else {
                     rec?.apply {
                         recommends[position] = this
@@ -239,6 +231,24 @@
                 }
                 PostTextActivity.setResultCallback(null)
             }
+        }
+    }
+
+    /**
+     * Removes a deleted post and reports the change. Deleting the only post while the empty hint
+     * is enabled swaps the card for the hint row instead of dropping a row.
+     */
+    private fun removeItem(position: Int) {
+        recommends.removeAt(position)
+        if (recommends.isEmpty() && contentType.showEmptyHint()) {
+            // The hint row takes the place of the last card, so a removal would not match the
+            // row count and a full refresh is used.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(position)
+            // Rebinds every remaining row with the payload so each click listener picks up its
+            // shifted position. itemCount is read after the removal.
+            notifyItemRangeChanged(0, itemCount, "updatePosition")
         }
     }
 
